Every history query run through this callable pays for turning each row's program JSON into a program object, and every query has to select the program column or the whole call fails before any row is read. Summary screens that only need names, times, calories and similar columns still carry and parse the largest column for every row. Callers should be able to ask for history items without the program, with the column then neither required nor read. Existing callers must keep today's behaviour: program parsed, column required.

Today every branch of call looks up thirteen column indexes with CursorUtil.getColumnIndexOrThrow, program among them, before touching any row. Inside the loop the program column is read as a string, or null for a NULL value, and handed to ProgramJsonUtils.programFromJson, and the result goes into setProgramObject. There is no way around either step. A query that leaves out the program column makes the index lookup throw IllegalArgumentException, so the caller gets no list at all. A query that selects it parses JSON once per row whether the caller looks at the program or not.

That is the gap I want to close. The row mapping is really two parts: twelve cheap scalar or short text columns, and one column that holds a serialized program which has to be parsed into an object graph. A list of past sessions needs the first part only. At present the only way to get those items through this class is to select the program text too and parse all of it.

I want an opt-out fixed at construction, just like kind and query. I am adding a boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so the DatabaseRef call that builds the callable with kind 1 compiles unchanged and gets exactly what it gets now. The fields are public and final, and the new one follows that pattern.

I thought about encoding the option in kind, since kind already picks a branch and is otherwise meaningless here: all three branches map rows identically, and finalize releases the query the same way whatever kind is. But every value other than 0 and 1 falls to default today, so giving a new meaning to, say, 2 would silently change what any caller already passing 2 gets. Kind also lives in a switch that finalize mirrors, and mixing a mapping option into it would make both switches harder to read. A separate boolean says what it means and leaves kind alone.

I also considered making the program column optional everywhere, finding it with a non-throwing lookup and parsing it only when present. That would weaken the default mode: a full history query that lost its program column by mistake would return items without programs instead of failing at the lookup, and the failure would surface much later as a missing program. So the column stays strictly required when parsing is on and is skipped entirely only when the caller asks for that.

The mechanics are the same in each branch. The program index becomes getColumnIndexOrThrow(cursor, "program") when parsePrograms is true and -1 otherwise. The -1 sentinel cannot be confused with a real index, because getColumnIndexOrThrow never returns a negative value; it throws instead. In the loop, the isNull check, the getString read, the programFromJson call and setProgramObject all move inside a test that programIndex is not -1. When programs are skipped, setProgramObject is never called and the item keeps whatever the HistoryItem constructor gives it, probably null. The task leaves that value to HistoryItem and does not need to know it.

Because kind 0, kind 1 and default repeat the mapping, and the comment above kind 1 says any change to the columns or setters has to be repeated in all three branches, the same two adjustments go into each branch. Folding the branches into a shared helper would be a bigger reshaping than this feature needs, and the comment already names the duplication as the convention. So I keep the duplication and make the three branches match.

Two comments in kind 0 become false and need mending. The one above the index lookups says a missing column among thirteen throws. Now it is the required columns that throw, all thirteen when programs are parsed and twelve when they are not. The one above the program read says the value is always handed to programFromJson, and it has to say that skipped programs leave setProgramObject uncalled. The header comment at the top gains a sentence on the option and what it is for. The other comments stay true. The cursor is still opened by DBUtil.query without copying and closed in finally, the list is still sized by getCount, and finalize still releases the query only on collection.

As an example, take a query that selects all thirteen columns and returns one row whose program column holds JSON text. Under the current lines the item gets id, the two times, name, calories, duration, date, start, passed, programId, dayIndex and exerciseCount, and its program object is whatever programFromJson returns for that text. With the three-argument constructor after the change the result is identical, since the flag is true and the same lines run. With the four-argument constructor and false, the same twelve fields are set, the program text is never read, programFromJson is never called, and the item's program object is untouched.

As a second example, take a query selecting only the twelve non-program columns. Under the current lines call throws IllegalArgumentException at the program lookup, no row is read, and the cursor is closed by the finally. After the change, with the three-argument constructor, that is still exactly what happens. With the flag false the lookup is skipped, programIndex is -1, and call returns a list with one item per row in cursor order.

Some edge cases. With the flag false and a NULL program column in the data, nothing differs, because the column is not read. With the flag true and a NULL program column, programFromJson still receives null as it does today. An empty result set gives an empty list whether the flag is on or off. Exceptions from the scalar getters or from programFromJson still reach the finally and close the cursor; with the flag false programFromJson simply cannot be the source. The flag does not touch the query object, so repeated calls on one instance behave the same as before, and finalize needs no change.

Tests should pin down four things. A callable built with three arguments over a query without the program column still throws IllegalArgumentException and returns nothing. The same query with the flag false returns one item per row with every scalar field mapped, passed still true for any non-zero integer, and name and start null where the column is NULL. A query that does select program, run with the flag false, never sets the program object; a HistoryItem whose program object is checked against the constructor default shows that. And the three-argument form still parses programs exactly as now. Running each case once per kind, 0, 1 and an out-of-range value such as 7, checks that the three branches stay in step.

@@ -4,7 +4,9 @@
  * a branch in both call and finalize, and values other than 0 and 1 take the default branch. call
  * opens its own cursor and closes it before returning. The query object is kept until the garbage
  * collector finalizes the callable and is released only then, so call may run several times on one
- * instance.
+ * instance. By default each row's program column is parsed into a program object; a callable built
+ * with parsePrograms false neither requires nor reads that column, which suits listings that only
+ * show the summary columns.
  */
 package app.database;
 
@@ -38,11 +40,22 @@
      * by whoever built it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Whether call requires the program column and parses it with ProgramJsonUtils.programFromJson.
+     * When false the column may be absent from the query and the program object of each item is
+     * never set.
+     */
+    public final boolean parsePrograms;
 
     public HistoryQueryCallable(DatabaseRef database, RoomSQLiteQuery query, int kind) {
+        this(database, query, kind, true);
+    }
+
+    public HistoryQueryCallable(DatabaseRef database, RoomSQLiteQuery query, int kind, boolean parsePrograms) {
         this.kind = kind;
         this.database = database;
         this.query = query;
+        this.parsePrograms = parsePrograms;
     }
 
     @Override
@@ -55,8 +68,9 @@
                 Cursor cursor = DBUtil.query((HistoryDatabase_Impl) this.database.database, this.query, false);
                 try {
                     // Indexes are looked up by column name once, before the loop; if any of the
-                    // thirteen columns is missing the lookup throws IllegalArgumentException, no
-                    // row is read, and the cursor is still closed.
+                    // required columns is missing the lookup throws IllegalArgumentException, no
+                    // row is read, and the cursor is still closed. All thirteen are required when
+                    // parsePrograms is true; otherwise program is optional and left unread.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
                     int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
@@ -69,7 +83,9 @@
                     int programIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
                     int dayIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day_index");
                     int exerciseCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exercise_count");
-                    int programIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program");
+                    // -1 marks the program column as skipped; getColumnIndexOrThrow never returns
+                    // it, so it cannot clash with a real index.
+                    int programIndex = this.parsePrograms ? CursorUtil.getColumnIndexOrThrow(cursor, "program") : -1;
                     // getCount sizes the list up front; a query with no rows yields an empty list,
                     // never null.
                     ArrayList<HistoryItem> resultList = new ArrayList<HistoryItem>(cursor.getCount());
@@ -97,9 +113,13 @@
                         item.setExerciseCount(cursor.getInt(exerciseCountIndex));
                         // The program column is JSON text; its raw value, or null for a NULL
                         // column, is handed to ProgramJsonUtils.programFromJson and whatever that
-                        // returns becomes the item's program object.
-                        String programJson = cursor.isNull(programIndex) ? null : cursor.getString(programIndex);
-                        item.setProgramObject(ProgramJsonUtils.programFromJson(programJson));
+                        // returns becomes the item's program object. When programs are skipped,
+                        // setProgramObject is not called and the item keeps what its constructor
+                        // gave it.
+                        if (programIndex != -1) {
+                            String programJson = cursor.isNull(programIndex) ? null : cursor.getString(programIndex);
+                            item.setProgramObject(ProgramJsonUtils.programFromJson(programJson));
+                        }
                         resultList.add(item);
                     }
                     // The list is returned as Object to fit Callable<Object>, so callers have to
@@ -128,7 +148,7 @@
                     int programIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
                     int dayIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day_index");
                     int exerciseCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exercise_count");
-                    int programIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program");
+                    int programIndex = this.parsePrograms ? CursorUtil.getColumnIndexOrThrow(cursor, "program") : -1;
                     ArrayList<HistoryItem> resultList = new ArrayList<HistoryItem>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         HistoryItem item = new HistoryItem();
@@ -144,8 +164,10 @@
                         item.setProgramId(cursor.getInt(programIdIndex));
                         item.setDayIndex(cursor.getInt(dayIndexIndex));
                         item.setExerciseCount(cursor.getInt(exerciseCountIndex));
-                        String programJson = cursor.isNull(programIndex) ? null : cursor.getString(programIndex);
-                        item.setProgramObject(ProgramJsonUtils.programFromJson(programJson));
+                        if (programIndex != -1) {
+                            String programJson = cursor.isNull(programIndex) ? null : cursor.getString(programIndex);
+                            item.setProgramObject(ProgramJsonUtils.programFromJson(programJson));
+                        }
                         resultList.add(item);
                     }
                     return resultList;
@@ -170,7 +192,7 @@
                     int programIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
                     int dayIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day_index");
                     int exerciseCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exercise_count");
-                    int programIndex = CursorUtil.getColumnIndexOrThrow(cursor, "program");
+                    int programIndex = this.parsePrograms ? CursorUtil.getColumnIndexOrThrow(cursor, "program") : -1;
                     ArrayList<HistoryItem> resultList = new ArrayList<HistoryItem>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         HistoryItem item = new HistoryItem();
@@ -186,8 +208,10 @@
                         item.setProgramId(cursor.getInt(programIdIndex));
                         item.setDayIndex(cursor.getInt(dayIndexIndex));
                         item.setExerciseCount(cursor.getInt(exerciseCountIndex));
-                        String programJson = cursor.isNull(programIndex) ? null : cursor.getString(programIndex);
-                        item.setProgramObject(ProgramJsonUtils.programFromJson(programJson));
+                        if (programIndex != -1) {
+                            String programJson = cursor.isNull(programIndex) ? null : cursor.getString(programIndex);
+                            item.setProgramObject(ProgramJsonUtils.programFromJson(programJson));
+                        }
                         resultList.add(item);
                     }
                     return resultList;
